In multi-select mode the picker gives no sign of how many pictures are picked or how close the user is to the limit. The only feedback is a check mark on each cell and a toast once the limit is hit. Pictures that arrive preselected are also easy to miss when they are scrolled out of view. Callers should be able to ask for the done button to show the running count, and the limit too when one is set. The option is passed as the boolean extra "showSelectedCount". Pickers that don't ask for it should look and behave exactly as today.

Today the done button's text is set once in onCreate. It is either the layout's own text or the "doneTitle" extra when that is given, and it never changes afterwards. In multi-select, onImageClick adds or removes the tapped picture in selectedImages and redraws only that cell with notifyItemChanged. The user sees the state only through the per-cell check marks. The limit shows up only when it is exceeded, as the limitMessage toast. Preselected pictures from the "selectedImages" extra count toward maxLimit from the first tap, but nothing on screen says how many there are.

The done button is the natural place for a count. It sits in the bar the user must tap to finish, and it already takes its colour and title from the intent. So I plan to keep a reference to the button and recompute its text whenever the selection changes. The text is the title plus " (n)", or " (n/max)" when the caller gave a real limit. I detect a real limit as maxLimit differing from Integer.MAX_VALUE, which is the default onCreate uses when "maxLimit" is absent. Printing "3/2147483647" would be noise.

I am making this opt-in through a new boolean extra "showSelectedCount", read next to the other extras with a default of false. The callers I know of build their intents elsewhere, and some may pass their own doneTitle that would read oddly with a suffix. Turning it on for everyone would change text that existing screens rely on. With the flag off, the new method returns at once and the button keeps exactly the text onCreate gave it. The method also returns at once when multiSelect is false. A single pick returns immediately, so a count would never be seen, and the cut-out path never selects anything.

The base title has to be captured after onCreate has applied "doneTitle". Otherwise the count would be appended to the layout's default instead of the caller's wording. So after the doneTitle block and the click listener, I read doneButton.getText() into a field and then call the update once. That initial call is what makes preselected pictures show in the count before any tap. With nothing picked, the button shows the plain title rather than "(0)", which matches onDoneClick treating an empty selection as a cancel.

The local doneButton variable in onCreate becomes the field. Every existing use in onCreate (setTextColor, setText, setOnClickListener) keeps working unchanged through the field. In onImageClick, the update call goes next to notifyItemChanged. That line is reached only after a real add or removal. The limit branch returns before it, so a refused tap leaves the count as it was, which is correct since nothing changed.

Some examples with the flag on. Take doneTitle "OK", maxLimit 5, and no preselection. Today the button reads "OK" throughout. With the change it reads "OK" at start, "OK (1/5)" after one tap, and "OK (2/5)" after a second. Tapping a picked picture again brings it back to "OK (1/5)". Without a maxLimit extra, two picks give "OK (2)". With the flag absent, every case reads "OK" as before.

One edge case is a caller that preselects more pictures than maxLimit, for example seven preselected with a limit of five. The button would then read "OK (7/5)". That is honest: the user cannot add more, and unpicking is still allowed, as the comment in onImageClick says. I leave it as it is rather than clamping. Another point is that returnImages and the cut-out crop path don't touch the button, so nothing changes there.

A test should pin down a few things. With the flag off, the done text equals the doneTitle extra after several taps. With the flag on and multi-select, the text tracks the selection size, and the "/max" part appears only when "maxLimit" is passed. Preselected images are counted on first display. A tap refused at the limit leaves the text unchanged. With the flag on in single-select mode, the text stays the plain title.

@@ -75,6 +75,13 @@
     private String limitMessage;
     private boolean isFromCutOutActivity;
     private RecyclerView imageGrid;
+    /**
+     * Kept so its text can follow the selection when showSelectedCount is on.
+     */
+    private TextView doneButton;
+    // The button's title as set up in onCreate, before any count is appended.
+    private String doneTitle;
+    private boolean showSelectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         multiSelect = intent.getBooleanExtra("multiSelect", false);
         maxLimit = intent.getIntExtra("maxLimit", Integer.MAX_VALUE);
         limitMessage = intent.getStringExtra("limitMessage");
+        // Off unless the caller asks, so the done button keeps its plain title by default.
+        showSelectedCount = intent.getBooleanExtra("showSelectedCount", false);
         // Pictures chosen earlier arrive preselected; selectedIndex matches them by path.
         selectedImages = intent.getParcelableArrayListExtra("selectedImages");
         if (selectedImages == null) {
@@ -94,7 +103,7 @@
 
         View toolbar = findViewById(ResourceIds.pickerToolbar);
         TextView title = findViewById(ResourceIds.pickerTitleText);
-        TextView doneButton = findViewById(ResourceIds.pickerDoneButton);
+        doneButton = findViewById(ResourceIds.pickerDoneButton);
         TextView emptyText = findViewById(ResourceIds.pickerEmptyText);
         imageGrid = findViewById(ResourceIds.pickerGrid);
         // Each color falls back to a default when its extra is missing, and the status bar keeps
@@ -115,6 +124,10 @@
             emptyText.setText(intent.getStringExtra("emptyMessage"));
         }
         doneButton.setOnClickListener(this::onDoneClick);
+        // Read after doneTitle is applied, so the count is added to the caller's title; the first
+        // update counts any preselected pictures.
+        doneTitle = doneButton.getText().toString();
+        updateDoneButton();
 
         loadImages();
         // The emptiness is known only after the scan, so the empty text is shown or hidden here
@@ -224,6 +237,27 @@
         }
         // Only this cell is redrawn, so its check mark follows the change.
         imageGrid.getAdapter().notifyItemChanged(position);
+        updateDoneButton();
+    }
+
+    /**
+     * With showSelectedCount in multi-select, the done button reads the title followed by the
+     * number of picks, as in "OK (2)", or "OK (2/5)" when a limit was given. With nothing picked
+     * it shows the plain title.
+     */
+    private void updateDoneButton() {
+        if (!showSelectedCount || !multiSelect) {
+            return;
+        }
+        int count = selectedImages.size();
+        if (count == 0) {
+            doneButton.setText(doneTitle);
+        } else if (maxLimit == Integer.MAX_VALUE) {
+            // No maxLimit extra was given, so there is no limit worth showing.
+            doneButton.setText(doneTitle + " (" + count + ")");
+        } else {
+            doneButton.setText(doneTitle + " (" + count + "/" + maxLimit + ")");
+        }
     }
 
     /**
